The clock-comparison methods can print a message that contradicts the clock. Each compares a starting time with "now", but "now" is read afresh for each check, so the verdict can mix two different moments. If the clock matches the start on the first check and ticks over before the next, the output says time is moving forward. A clock that steps back between the checks is also reported as moving forward. Every one of these methods should judge a single later moment against the start and print the message that fits it. The three message texts stay as they are.

Each clock-comparison method stores a baseline in `time` and then prints the result of a nested conditional. The outer test is `System.currentTimeMillis() < time` and the inner one is `System.currentTimeMillis() == time`. These look like two questions about one value, but they are two separate calls, so they may be answered with two different values. The final message is the fallback for when both tests fail, and it only makes sense if both tests looked at the same reading.

Take a baseline of 1000. The second reading is 1000, so the less-than test is false. The clock then ticks, the third reading is 1001, the equality test is false too, and the method prints "Ok, time still moving forward". The comment in `printTimeComparison` describes exactly this sequence. It is accurate about the behaviour, but what it describes is a flaw: the reading that was first tested against the baseline had matched it.

The backward case is worse. With the same baseline of 1000 and a second reading of 1000, suppose the system time is adjusted and the third reading is 999. The less-than test has already passed judgement on the earlier value, and 999 is not equal to 1000, so the method announces forward movement just after the clock went back. The mirror image exists as well: a second reading of 1001 followed by a third of 1000 prints "Time stood still!" although the clock had been seen ahead of the baseline. None of these is likely on a given run, but all of them follow directly from the code.

The cure is to read the clock once after the baseline, hold the value in a local `now`, and use it for both tests. For any pair of longs, exactly one of less, equal or greater holds, so the fallback then really does mean greater. With a baseline of 1000 and `now` at 1000, the answer is "Time stood still!", whatever the clock does afterwards. With `now` at 999 it is "Time travelling, woo hoo!", and with `now` at 1001 it is the moving-forward message.

The same conditional is written out in eight methods: `printTimeComparison` and its variants ending in Again, Next, Later, Other, Extra, Brief and Plain. All of them have the fault, so all of them need the same treatment; fixing only the first would leave methods that look alike but behave differently. I could put a local into each and keep the conditional in place, and that would be correct. But it would leave eight copies of a rule that has just proved easy to get subtly wrong.

So I prefer to move the choice of message into one small static method, `describeTimeChange`, which takes the two readings and returns the text. Since it receives plain values and never touches the clock, it cannot fall back into the old mistake. Each printing method keeps its own two readings and its own println, so the methods still do not depend on one another and still need no setup. I leave the helper package-private instead of public: it is not something outside callers need, but a test in the same package can reach it.

I considered swapping `System.currentTimeMillis` for `System.nanoTime`, which is meant for measuring elapsed time. That would be the wrong move here. The time-travelling message exists precisely because the wall clock can be set back, and a monotonic source would make that branch pointless. Equal readings would also become much rarer, which would change what the methods demonstrate.

What a caller can notice is limited to which of the three messages appears. The stood-still message will probably come up a little more often, because a matching second reading is now enough where the third reading had to match before. The texts are carried over character for character, each call still prints one line to standard output, and the method names and signatures do not change. A clock that steps back and catches up again before `now` is taken still goes unseen, which is fair for a comparison of two samples.

Several comments become false and have to follow the code. The class comment says the clock is read up to three times; it will be exactly twice. The explanation in `printTimeComparison` of why a matching second read can still give the forward message no longer applies, and its mention of the first branch below needs rewording because the branch moves away. The remark in `printTimeComparisonExtra` about skipping a third reading also loses its subject.

A test should pin down `describeTimeChange` with fixed values: 1000 and 999, 1000 and 1000, 1000 and 1001, each against its exact text. That covers both sides of the boundary without depending on real timing. For the printing methods, a test can only capture the output and check that it is one of the three messages, since the real clock decides which.

@@ -1,8 +1,8 @@
 /*
  * Holds independent demo methods with no fields and no shared state, so they need no setup and can
  * be called in any order. The static greeting methods ignore their argument arrays and print one
- * fixed line to standard output. The clock-comparison methods read the system wall clock up to
- * three times and print one of three fixed messages. The date getters each build a fresh Date for
+ * fixed line to standard output. The clock-comparison methods read the system wall clock exactly
+ * twice and print one of three fixed messages. The date getters each build a fresh Date for
  * the current instant, the loop methods do no work, and the failure methods end by throwing an
  * unchecked exception that wraps a checked one.
  */
@@ -31,12 +31,27 @@
     public void printTimeComparison() {
         // This first reading is the baseline; System.currentTimeMillis follows the wall clock,
         // which can move backwards if the system time is adjusted, and that is the only way the
-        // first branch below is taken.
-        long time = System.currentTimeMillis();
-        // Each test reads the clock again, so up to three readings are taken; with a baseline of
-        // 1000, a second read of 1000 is not less, and a third read of 1001 is not equal, so the
-        // moving-forward message prints even though the second read matched.
-        System.out.println(System.currentTimeMillis() < time ? "Time travelling, woo hoo!" : System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward");
+        // time-travelling message is chosen.
+        long time = System.currentTimeMillis();
+        // The clock is read once more and every test uses that value; with a baseline of 1000 and
+        // a second read of 1000, the stood-still message prints however the clock moves
+        // afterwards.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeChange(time, now));
+    }
+
+    /**
+     * Picks the message for two clock readings, where time was taken before now. It reads no clock
+     * itself, so the same pair of values always gives the same message.
+     */
+    static String describeTimeChange(long time, long now) {
+        if (now < time) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == time) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -69,7 +84,8 @@
 
     public void printTimeComparisonAgain() {
         long time = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < time ? "Time travelling, woo hoo!" : System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeChange(time, now));
     }
 
     /**
@@ -79,14 +95,16 @@
 
     public void printTimeComparisonNext() {
         long time = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < time ? "Time travelling, woo hoo!" : System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeChange(time, now));
     }
 
     public void spinLoopAgain() { for (int i = 0; i < 10; i++) { } }
 
     public void printTimeComparisonLater() {
         long time = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < time ? "Time travelling, woo hoo!" : System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeChange(time, now));
     }
 
     public void throwWrappedFailureAgain() {
@@ -107,7 +125,8 @@
 
     public void printTimeComparisonOther() {
         long time = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < time ? "Time travelling, woo hoo!" : System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeChange(time, now));
     }
 
     public void throwWrappedFailureLater() {
@@ -132,9 +151,10 @@
 
     public void printTimeComparisonExtra() {
         long time = System.currentTimeMillis();
-        // The equality test and its extra clock reading run only when the less-than test fails, so
-        // a backward jump is reported without a third reading.
-        System.out.println(System.currentTimeMillis() < time ? "Time travelling, woo hoo!" : System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward");
+        // This second reading is also the last, so the message describes these two values only and
+        // a clock change after this point is not reported.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeChange(time, now));
     }
 
     public void throwWrappedFailureExtra() {
@@ -147,7 +167,8 @@
 
     public void printTimeComparisonBrief() {
         long time = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < time ? "Time travelling, woo hoo!" : System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeChange(time, now));
     }
 
     public Date getCurrentDateFinal() { return new Date(); }
@@ -170,7 +191,8 @@
 
     public void printTimeComparisonPlain() {
         long time = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < time ? "Time travelling, woo hoo!" : System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeChange(time, now));
     }
 
     /**
